When two categories in the construction category KPI chart compare equal, their bars and percent points are drawn on top of each other at the first one's position, and the later category's slot stays empty. Every category should get its own position, so that no row disappears from view.

All three series take their x value from mData.indexOf(it), which returns the position of the first element equal to the item, not the position of the item being mapped. As long as every element is distinct, the two are the same. They differ as soon as the list holds the same instance twice, or two items whose equals returns true. I still have to check how the item type defines equality. If it compares by value, two rows with identical contents are enough to trigger this.

Take a list of two equal items. Today both target bars land at x = 0.85, both actual bars at 1.15 and both percent points at 1. The second category, whose centre should be 2, gets nothing, although xAxis.axisMaximum is set from mData.size and so counts both items. With the real index, the target bars sit at 0.85 and 1.85, the actual bars at 1.15 and 2.15, and the percent points at 1 and 2. For a list whose first and third items are equal, the line's x values are 1, 2, 1 today, so the line runs backwards; with the index they are 1, 2, 3.

mapIndexed is the direct fix, because it supplies the index that indexOf is trying to recover. Removing duplicates from the list before drawing would also avoid the overlap, but it would hide a row that the data really contains. Searching by identity would separate equal copies but still merge a repeated instance. Using the index also avoids a linear search for each item in each series. The offsets of 0.05 and 0.2f / 2, the amounts, the stored price strings and the percent scaling stay as they are, so a list of distinct items produces the same entries as before.

The bars and the line have to change together, otherwise the percent point of a repeated category would no longer line up with its bars. The comment above yEntry1 describes the shared position as current behaviour, so it needs to be corrected too. A test should pin down the x values of all three series for a list with two equal items, for one with equal items that are not adjacent, and for one with only distinct items. The fragment is created through ChartHangMucFragment.newInstance(), and that call is unaffected.

@@ -153,25 +153,25 @@
             xAxis.labelCount = mData.size
 
             // For index i the target bar sits at x = i + 1 - 0.05 - 0.1 = i + 0.85, and the actual
-            // bar at i + 1.15, around the category centre i + 1. indexOf returns the first equal
-            // element, so items that compare equal share one position.
-            val yEntry1 = mData.map {
-                val itemPosition = (mData.indexOf(it) + 1f).minus(0.05f).minus(0.2f / 2)
+            // bar at i + 1.15, around the category centre i + 1. The list index is used, so items
+            // that compare equal still get a position each.
+            val yEntry1 = mData.mapIndexed { index, item ->
+                val itemPosition = (index + 1f).minus(0.05f).minus(0.2f / 2)
                 // The formatted price string is stored as the entry's data, and set1's value
                 // formatter shows it as the bar label.
                 BarEntry(
                     itemPosition,
-                    it.totalTargetAmount.toFloat(),
-                    StringUtils.priceToString(it.totalTargetAmount)
+                    item.totalTargetAmount.toFloat(),
+                    StringUtils.priceToString(item.totalTargetAmount)
                 )
             }
 
-            val yEntry2 = mData.map {
-                val itemPosition = (mData.indexOf(it) + 1f).plus(0.05f).plus(0.2f / 2)
+            val yEntry2 = mData.mapIndexed { index, item ->
+                val itemPosition = (index + 1f).plus(0.05f).plus(0.2f / 2)
                 BarEntry(
                     itemPosition,
-                    it.totalAmount.toFloat(),
-                    StringUtils.priceToString(it.totalAmount)
+                    item.totalAmount.toFloat(),
+                    StringUtils.priceToString(item.totalAmount)
                 )
             }
 
@@ -229,13 +229,13 @@
             // shared axis, the same height 25 has on a 0–50 scale. Each entry keeps the whole item
             // as its data.
             val lineDataSet = LineDataSet(
-                mData.map {
-                    val itemPosition = (mData.indexOf(it) + 1f)
+                mData.mapIndexed { index, item ->
+                    val itemPosition = (index + 1f)
                     Entry(
                         itemPosition,
-                        mMaxLeftValue.times(it.winningOfBidPercent.toFloat())
+                        mMaxLeftValue.times(item.winningOfBidPercent.toFloat())
                             .div(mMaxRightValue),
-                        it
+                        item
                     )
                 }, "Tỉ lệ"
             )
